Calls interrupt the voice forecast badly. The front ad is not paused by a call at all. When a call ends, both the forecast and the background track are started again even if they were not playing before. A forecast that had already finished therefore replays from the start during the fade-out. The scheduled fade and hard stop keep running through the call and can end playback while the user is still on the phone.

Playback should resume exactly where the call left it. Only what was actually playing should continue, and any fade-out should pick up with the time it had left.

Today the call handling is a thin layer on top of the playback flow. The CallStateListener sets pausedByCall on both ringing and off-hook and calls pausePlayers. pausePlayers pauses the forecast and background players only if they are playing. On idle, resumePlayers calls start on every non-null forecast and background player. Nothing records which players were actually paused. Nothing touches the front ad or the two handler tasks that drive the fade.

That produces several concrete faults.

The first concerns a call during the fade. When the forecast completes with the background still playing, onCompletion posts volumeAdjustTask at 2000 ms and stopTask at 4000 ms. Suppose the forecast completes at time t, a call rings at t+1000 and ends at t+1500. The background is paused at t+1000. At t+1500, resumePlayers calls start on forecastPlayer, which has already completed. That plays the forecast again from the beginning. The fade then lowers the volume from t+2000, and the replay is cut off when the stream reaches 0 or, at the latest, when stopTask fires at t+4000. The user hears a couple of seconds of the forecast restarting for no reason.

If the call lasts longer, the fade steps run during the call with the background paused. For a volume of 5, the stream reads 0 at t+2600 and stopAll(false) fires mid-call. It unregisters the listener and notifies the finished listener, so the ending happens silently while the user is on the phone.

The second fault is the front ad. The listener is registered only in startForecastPlayback, which runs after the ad finishes. A call during the ad is not noticed at all, and the ad plays over the ringtone.

The third fault is players that are still preparing. Each player starts in onPrepared the moment its asynchronous prepare completes. If a call is already under way, pausePlayers found nothing playing, and the player then starts on its own during the call. As I understand the platform, registering with LISTEN_CALL_STATE delivers the current state right away. So a forecast started while the user is already off-hook probably gets exactly this treatment.

Finally, stopAll never clears pausedByCall. After a stop during a call, a later run on the same instance would see the first idle event. resumePlayers would then call start on players that may still be preparing, which MediaPlayer does not allow in that state.

The root cause is that pause and resume are not symmetric. Resume has to start exactly what pause stopped, plus whatever became ready while the call held playback, and nothing else. So I keep three marks, resumeFrontAd, resumeForecast and resumeBackground. pausePlayers sets a mark for each player it actually pauses, and it now includes the front ad. onPrepared checks pausedByCall: during a call it marks the player instead of starting it. resumePlayers starts only the marked players and then clears the marks. A completed forecast is never marked, so it is never replayed. A player still preparing is never started early, because onPrepared will handle it.

The ringing-then-off-hook sequence of an answered call needs care with the marks. The second event would call pausePlayers again, find nothing playing and take no new marks. That is harmless only if it cannot overwrite anything. I make the two cases share one branch that pauses only when pausedByCall is not yet set. The first event captures the state, and later ones change nothing.

The fade is the larger part. I considered simply ending playback when a call arrives during the fade, with stopAll(false) restoring savedVolume. That would be smaller, but it throws away the tail of the background track for a short call, and it does not match the goal of resuming where playback was interrupted.

Instead I route every posting of the two tasks through small helpers that also record the uptime at which each task is due. I use android.os.SystemClock.uptimeMillis, which is the same clock Handler.postDelayed counts in, and add its import. On pause, the held state cancels both tasks and stores the time each had left, clamped at zero. On resume, both are posted again with those delays. The gap between the fade step and the hard stop is therefore kept across the call.

The fade loop in adjustVolume clears the due time when a step runs, and it posts the next step through the same helper. The existing remove-then-post in that path keeps at most one step queued, and the helper preserves that. onCompletion uses the helpers for its 2000 and 4000 ms postings. The comment there gains a sentence saying that a call moves both later by its length.

With this, the short-call example becomes well behaved. The forecast completes at t and the call runs from t+1000 to t+1500. At t+1000 the background is paused and marked, and 1000 ms of fade and 3000 ms of stop are held. At t+1500 only the background restarts. The first fade step comes at t+2500 and the hard stop at t+4500. For a volume of 5, the steps run at t+2500, 2620, 2740, 2860 and 2980. The stream reads 0 at t+3100, and adjustVolume stops everything and sends stop_play_voice as before, just half a second later. The forecast is not heard again.

stopAll has to reset the new state alongside the tasks it already cancels. It clears both due times, sets both held delays back to -1, clears the marks and sets pausedByCall to false. It does this after unregistering the listener and removing the callbacks and before releasing the players, so the next run on the instance starts clean. StopPlayRunnable calls stopAll(false) and the public stop calls stopAll(true), so both exits get the reset.

For the front ad, startPlayback registers the listener just before it prepares the ad. startForecastPlayback keeps its own registration, because it is public and runs without an ad. Registering the same listener twice only replaces the subscription, and I note that in both comments.

Caller-visible differences are limited to calls. The front ad now pauses and resumes with a call. Playback prepared during an ongoing call waits for the call to end. The fade no longer finishes during a call. isPlaying, which counts only the forecast and front-ad players, now also reports false while a call holds the front ad, and its comment says so. The broadcasts, the volume restore and the finished notification are unchanged.

The helpers run only on the handler's thread. The listener is created on the same thread as the handler, so its callbacks and the tasks are probably serialised on one looper and the fields need no locking.

Tests should pin down these behaviours. A call after the forecast completes must not restart the forecast on idle. Ringing followed by off-hook and then idle must resume what was playing at the first event. A call during the fade must delay the stop by roughly the call's length rather than stopping during it. A player prepared during a call must start only on idle. A stop during a call must leave pausedByCall cleared.

@@ -5,7 +5,8 @@
  * becomes ready. A finished front ad hands over to the forecast; a finished forecast either
  * schedules a timed fade of the music stream or stops at once. stopAll is the common exit: it
  * unregisters the call listener, cancels pending tasks, releases players, deletes the files,
- * restores volume and notifies finishedListener.
+ * restores volume and notifies finishedListener. A call pauses whatever is playing, the front ad
+ * included, holds a scheduled fade, and resumes exactly that when the call ends.
  */
 package com.dradenix.tcl.voice;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -38,7 +40,29 @@
      * a fade can lower the stream and still end at the level read at that moment.
      */
     private int savedVolume;
+    /**
+     * True from the first ringing or off-hook event until the call ends or stopAll runs.
+     */
     private boolean pausedByCall;
+    /**
+     * Players to start again when the call ends: those paused by it and those whose prepare
+     * completed while it lasted. A player that had already finished is never marked.
+     */
+    private boolean resumeFrontAd;
+    private boolean resumeForecast;
+    private boolean resumeBackground;
+    /**
+     * Uptime in milliseconds at which the next fade step and the hard stop are due, or 0 when
+     * none is scheduled.
+     */
+    private long fadeStepDueAt;
+    private long stopDueAt;
+    /**
+     * Time left on the fade step and the hard stop when a call held them, or -1 when nothing is
+     * held.
+     */
+    private long heldFadeStepDelay = -1;
+    private long heldStopDelay = -1;
     /**
      * Set to false by startForecastPlayback and to true by stopAll. It blocks a new fade and stops
      * the fade loop from rescheduling itself.
@@ -121,6 +145,9 @@
         if (hasFrontAd) {
             if (frontAdPlayer != null) {
                 MojiLog.debug(TAG, "Start mFrontAdPlayer");
+                // The call listener is registered already here, so a call during the ad pauses it
+                // like the forecast; startForecastPlayback registers it again, which is harmless.
+                telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
                 frontAdPlayer.prepareAsync();
             }
         } else {
@@ -141,7 +168,8 @@
         if (forecastPlayer != null) {
             forecastPlayer.prepareAsync();
         }
-        // Registers the call-state listener; stopAll unregisters it.
+        // Registers the call-state listener, or registers it again after a front ad; stopAll
+        // unregisters it.
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         stopped = false;
     }
@@ -165,6 +193,14 @@
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         handler.removeCallbacks(volumeAdjustTask);
         handler.removeCallbacks(stopTask);
+        fadeStepDueAt = 0;
+        stopDueAt = 0;
+        heldFadeStepDelay = -1;
+        heldStopDelay = -1;
+        // A stop during a call also ends the call pause, so a later run on this instance does not
+        // start on a stale pause and resume players that are still preparing.
+        pausedByCall = false;
+        clearResumeMarks();
         stopped = true;
 
         if (forecastPlayer != null && forecastPlayer.isPlaying()) {
@@ -207,7 +243,8 @@
 
     /**
      * Only the forecast and front-ad players count. During the fade, when only the background
-     * track is playing, this returns false.
+     * track is playing, this returns false. While a call holds playback, the front ad included,
+     * it returns false as well.
      */
     public boolean isPlaying() {
         return ((forecastPlayer != null) && (forecastPlayer.isPlaying()))
@@ -216,7 +253,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Each player is started as soon as its asynchronous prepare completes.
+        // Each player is started as soon as its asynchronous prepare completes. While a call holds
+        // playback it is only marked, and resumePlayers starts it when the call ends.
+        if (pausedByCall) {
+            markForResume(mp);
+            return;
+        }
         mp.start();
     }
 
@@ -230,15 +272,16 @@
         MojiLog.debug(TAG, "onCompletion");
         // The fade starts only while a background track is still playing. Lowering begins at 2000
         // ms and a hard stop is set for 4000 ms, so the 120 ms loop gets at most 17 steps (2000,
-        // 2120, … 3920 ms) before stopTask stops everything and puts back savedVolume. With no
+        // 2120, … 3920 ms) before stopTask stops everything and puts back savedVolume. A call in
+        // between holds both and moves them later by the length of the call. With no
         // background, or after a stop, playback ends at once through stop().
         if (mp == forecastPlayer) {
             //save current volume
             savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (backgroundPlayer != null && backgroundPlayer.isPlaying() && !stopped) {
                 fading = true;
-                handler.postDelayed(volumeAdjustTask, 2000);
-                handler.postDelayed(stopTask, 4000);
+                scheduleFadeStep(2000);
+                scheduleStop(4000);
                 // The changestate broadcast, with change set to true, goes out when the fade is
                 // scheduled, not when it ends.
                 Intent playinVoiceIntent = new Intent();
@@ -263,6 +306,8 @@
         // the stream reads 0, it stops everything, which restores savedVolume, and broadcasts
         // stop_play_voice. For example, a volume of 5 is lowered at 2000, 2120, 2240, 2360 and
         // 2480 ms and reads 0 at 2600 ms.
+        // This step is running, so none is due until it posts the next one.
+        fadeStepDueAt = 0;
         int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         MojiLog.debug(TAG, "volume = " + streamVolume);
         if (streamVolume == 0) {
@@ -276,8 +321,7 @@
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
             if (!stopped) {
                 // Removing before posting keeps at most one pending step in the queue.
-                handler.removeCallbacks(volumeAdjustTask);
-                handler.postDelayed(volumeAdjustTask, 120);
+                scheduleFadeStep(120);
             }
         }
     }
@@ -332,27 +376,105 @@
      * @Brief 播放器暂停
      */
     private void pausePlayers() {
-        // Only the forecast and background players are paused; a front ad keeps playing through a
-        // call.
+        // Every player that is playing is paused and marked, the front ad included, and a
+        // scheduled fade step or hard stop is held until the call ends.
+        if (frontAdPlayer != null && frontAdPlayer.isPlaying()) {
+            frontAdPlayer.pause();
+            resumeFrontAd = true;
+        }
         if (forecastPlayer != null && forecastPlayer.isPlaying()) {
             forecastPlayer.pause();
+            resumeForecast = true;
         }
         if (backgroundPlayer != null && backgroundPlayer.isPlaying()) {
             backgroundPlayer.pause();
-        }
+            resumeBackground = true;
+        }
+        holdPendingTasks();
     }
 
     /***
      * @Brief 播放器开始播放
      */
     private void resumePlayers() {
-        // Starts each non-null forecast and background player, whether or not it was playing
-        // before the call.
-        if (forecastPlayer != null) {
+        // Starts only the players marked during the call, so a forecast that had already
+        // finished is not played again and a player still preparing is left to onPrepared.
+        if (resumeFrontAd && frontAdPlayer != null) {
+            frontAdPlayer.start();
+        }
+        if (resumeForecast && forecastPlayer != null) {
             forecastPlayer.start();
         }
-        if (backgroundPlayer != null) {
+        if (resumeBackground && backgroundPlayer != null) {
             backgroundPlayer.start();
+        }
+        clearResumeMarks();
+        releaseHeldTasks();
+    }
+
+    private void markForResume(MediaPlayer mp) {
+        if (mp == frontAdPlayer) {
+            resumeFrontAd = true;
+        } else if (mp == forecastPlayer) {
+            resumeForecast = true;
+        } else if (mp == backgroundPlayer) {
+            resumeBackground = true;
+        }
+    }
+
+    private void clearResumeMarks() {
+        resumeFrontAd = false;
+        resumeForecast = false;
+        resumeBackground = false;
+    }
+
+    /**
+     * Posts the next fade step and remembers when it is due, so a call can hold it.
+     */
+    private void scheduleFadeStep(long delay) {
+        handler.removeCallbacks(volumeAdjustTask);
+        handler.postDelayed(volumeAdjustTask, delay);
+        fadeStepDueAt = SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * Posts the hard stop that ends the fade and remembers when it is due.
+     */
+    private void scheduleStop(long delay) {
+        handler.removeCallbacks(stopTask);
+        handler.postDelayed(stopTask, delay);
+        stopDueAt = SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * Cancels a scheduled fade step and hard stop and keeps the time each had left, so the fade
+     * neither lowers the volume nor ends playback while the call lasts.
+     */
+    private void holdPendingTasks() {
+        long now = SystemClock.uptimeMillis();
+        if (fadeStepDueAt > 0) {
+            handler.removeCallbacks(volumeAdjustTask);
+            heldFadeStepDelay = Math.max(0, fadeStepDueAt - now);
+            fadeStepDueAt = 0;
+        }
+        if (stopDueAt > 0) {
+            handler.removeCallbacks(stopTask);
+            heldStopDelay = Math.max(0, stopDueAt - now);
+            stopDueAt = 0;
+        }
+    }
+
+    /**
+     * Posts again whatever holdPendingTasks kept, with the time it had left.
+     */
+    private void releaseHeldTasks() {
+        if (heldFadeStepDelay >= 0) {
+            scheduleFadeStep(heldFadeStepDelay);
+            heldFadeStepDelay = -1;
+        }
+        if (heldStopDelay >= 0) {
+            scheduleStop(heldStopDelay);
+            heldStopDelay = -1;
         }
     }
 
@@ -374,12 +496,14 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     //来电，暂停播放
-                    pausedByCall = true;
-                    pausePlayers();
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    pausedByCall = true;
-                    pausePlayers();
+                    // An answered call reports ringing and then off-hook; only the first event
+                    // pauses, so the marks it takes are not lost to a second pass that finds
+                    // nothing playing.
+                    if (!pausedByCall) {
+                        pausedByCall = true;
+                        pausePlayers();
+                    }
                     break;
             }
         }
